The pot tests only ever break a zombie pot in row 3, column 4. Nothing checks that a zombie pot in another row or column sends its zombie into its own row. Nothing checks that the released zombies survive the game surface going away and coming back. The stage test also never checks that a broken pot leaves its cell; only the refused pot is checked, and it stays. I want zombie pots covered in every row and across columns 4 to 8, and each successful hammer confirmed to empty its cell. That way a pot or zombie landing in the wrong row or cell is caught.

Today the pot tests do two things. potStageWonUnlocksTheNext opens stage 1 and puts four pots by hand in column 4: kinds 1, 3 and 5 in rows 0 to 2, and kind 100 in row 3. It then breaks them with hammer taps. potLayoutsFollowTheTables calls Glb.f_pot_ini for all fifteen stages and compares the kinds it finds with the Cst tables. Only one zombie pot is ever broken, at (3, 4). After it the test checks that Glb.zomb_kind[3][0] is 0 and that Glb.zomb_position_x[3][0] is right of Glb.r_map_cell[3][4].left.

That one case cannot tell a correct release from some likely mistakes. If the row index passed to the zombie arrays were wrong for rows other than 3, nothing would fail. If the spawn position came from a fixed column instead of the broken pot's column, nothing would fail either, because column 4 is the only column ever used. The mini-game puts pots in columns 2 to 8, as the layout test's own comment says, so most of the board is never hammered.

The stage test has a second, smaller gap. After hammer(game, 0, 4) and hammer(game, 1, 4) it checks the seed packets but never the pot cells. The only pot_kind assertion is assertEquals(5, Glb.pot_kind[2][4]), made while that pot is refused. So "a refused pot stays" is pinned down, but "a broken pot goes" is not. A game that filled the packet and left the pot in place would pass.

I will add one test and sharpen the existing one, rather than loop the existing test over rows. potStageWonUnlocksTheNext is built around one scenario: two packets filled, a third pot refused with the msg_seed_max_num toast, a plant placed to free packet 1, then the win. Pushing a row loop into it would tangle that story. A separate potZombiesWalkOutOfTheirOwnRow test can set up a board of zombie pots only and say exactly what it checks.

The new board puts kind 100 on the diagonal, at cell (i, 4 + i) for i from 0 to 4. That reaches every row and every column from 4 to 8 in five hammers, and it keeps each row's zombie in its own row. With the hammer helper's formula, cell (0, 4) is tapped at (435, 100) and cell (4, 8) at (715, 380). The first is the column the existing test already uses. The second is the far corner of the board.

After each hammer I check four things. The broken cell's pot_kind must be -1. zomb_kind[i][0] must be 0, the same value the existing test expects after the row 3 zombie pot. zomb_position_x[i][0] must be greater than r_map_cell[i][4 + i].left. Every later diagonal pot, at (k, 4 + k) for k > i, must still be 100.

The last check is what catches a hammer that hits the wrong cell or breaks more than one pot. The position check mirrors the existing assertion, but now against the broken pot's own column. Take the row 4 pot. Under a correct spawn the zombie starts near column 8, so its x is past the left edge of cell (4, 8). If the spawn were tied to column 4, the check against column 8's left edge would fail. That is the difference the existing test cannot see.

I am not asserting what zomb_kind holds in rows that have no zombie yet. The empty value probably is -1, since 0 is a real zombie kind here, but nothing in this file shows it. The pot cells are safer ground: the test sets them itself, so "still 100" is a fact the test controls.

After the five hammers the new test calls Game.surfaceGoneAndBack. It then checks that all five rows still hold a zombie of kind 0 and that every diagonal pot_kind is -1. The existing test uses surfaceGoneAndBack before any hammer, probably to show that the drawing thread restarts cleanly. Calling it with live zombies on the board shows that losing the surface does not reset the statics the game has already changed.

I am also sharpening the stage test. After hammer(game, 3, 4) it will assert Glb.pot_kind[3][4] is -1, and likewise after the hammers on (0, 4) and (1, 4). After the final hammer on (2, 4) it will assert pot_kind[2][4] is -1 as well. Take that cell as the example. Before the plant is placed, the tap at (435, 240) is refused: hamer_frame stays -1, the toast shows, and pot_kind[2][4] stays 5. After cell (3, 0) takes packet 1, the same cell breaks: packet 1 becomes 5 and pot_kind[2][4] becomes -1. The existing assertions already cover the first half. The new one covers the second. Breaking a pot probably writes -1 back into Glb.pot_kind, the same value the tests use for "no pot". That is the assumption behind these checks, and it matches how both tests clear the board.

Clearing the board now happens twice, with the same three-line loop over Glb.pot_kind. I am moving it into a small static clearPots helper next to hammer, and calling it from both existing tests and the new one. The layout test keeps the same order: clear first, then set pot_mode_row and pot_mode_column, then call f_pot_ini. So its behaviour does not change.

There are a few edge cases. The new test opens stage 1 the same way the existing one does, tapping (144, 133). Stage 1 is always unlocked, so the test does not depend on which test ran first or on Glb.pot_stage_completed. Hammering the corner cell (4, 8) needs the tap to land inside the board. The hammer helper's cell formula already places it at (715, 380). A board of only zombie pots should not end in a win while the zombies are alive, so the test does not wait on game_success. The five awaits on hamer_frame are short, so the zombies should not reach the house first.

I am also updating the class header comment so it says that zombie pots are broken in every row and across columns 4 to 8. The file's opening description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the pot mini-game under Robolectric: the stage screen is reached through the main menu
  * and the mini-game selector, pots are set by hand in the shared static Glb.pot_kind and broken
  * with hammer taps. The layout test calls Glb.f_pot_ini directly for all fifteen stages and checks
- * the result against the Cst tables.
+ * the result against the Cst tables. Zombie pots are also broken along a diagonal, one per row
+ * across columns 4 to 8, to check each zombie starts in its own row at its own pot.
  */
 package com.sohu.blog.lzn1007.aavsbb.mini;
 
@@ -47,6 +48,13 @@
 		Game.await("the hammer", () -> Glb.hamer_frame == -1);
 	}
 
+	/** Empties every cell of the shared Glb.pot_kind before a board is set by hand or by f_pot_ini. */
+	static void clearPots() {
+		for (int[] row : Glb.pot_kind) {
+			Arrays.fill(row, -1);
+		}
+	}
+
 	/** locked stages open nothing; pots fill packets 1 and 4 or free a zombie; a win unlocks stage 2 for good. */
 	@Test
 	public void potStageWonUnlocksTheNext() {
@@ -57,9 +65,7 @@
 		Show_mode_pot game = Game.open(pot, Show_mode_pot.class);
 		// Only column 4 of rows 0 to 3 holds pots, so each hammer's result is known; kind 100
 		// releases a zombie.
-		for (int[] row : Glb.pot_kind) {
-			Arrays.fill(row, -1);
-		}
+		clearPots();
 		Glb.pot_kind[0][4] = 1;
 		Glb.pot_kind[1][4] = 3;
 		Glb.pot_kind[2][4] = 5;
@@ -68,10 +74,13 @@
 		Game.surfaceGoneAndBack(game);
 
 		hammer(game, 3, 4);
+		assertEquals(-1, Glb.pot_kind[3][4]);
 		assertEquals(0, Glb.zomb_kind[3][0]);
 		assertTrue(Glb.zomb_position_x[3][0] > Glb.r_map_cell[3][4].left);
 		hammer(game, 0, 4);
+		assertEquals(-1, Glb.pot_kind[0][4]);
 		hammer(game, 1, 4);
+		assertEquals(-1, Glb.pot_kind[1][4]);
 		assertEquals(1, Plants.seedpacket_kind[1]);
 		assertEquals(3, Plants.seedpacket_kind[4]);
 		// Once packets 1 and 4 are filled, this pot at (2, 4) is refused with a toast and stays.
@@ -86,6 +95,7 @@
 		assertEquals(1, Glb.plant_kind[3][0]);
 		Glb.zomb_health[3][0] = 1;
 		hammer(game, 2, 4);
+		assertEquals(-1, Glb.pot_kind[2][4]);
 		assertEquals(5, Plants.seedpacket_kind[1]);
 		Game.await("the win", () -> Glb.game_success);
 		Game.tap(game, 400, 240);
@@ -100,13 +110,44 @@
 		Game.open(pot, Show_mode_pot.class);
 	}
 
+	/** a zombie pot in any row and column frees its zombie into that row, at that pot, and no other. */
+	@Test
+	public void potZombiesWalkOutOfTheirOwnRow() {
+		Mode_pot pot = openPot(Game.start());
+		Game.tap(pot, 144, 133);
+		Show_mode_pot game = Game.open(pot, Show_mode_pot.class);
+		// One zombie pot per row on the diagonal (0, 4) to (4, 8), so every row and every column
+		// from 4 to 8 is hammered once.
+		clearPots();
+		for (int i = 0; i < 5; i++) {
+			Glb.pot_kind[i][4 + i] = 100;
+		}
+		Game.surface(game);
+
+		for (int i = 0; i < 5; i++) {
+			hammer(game, i, 4 + i);
+			assertEquals("row " + i, -1, Glb.pot_kind[i][4 + i]);
+			assertEquals("row " + i, 0, Glb.zomb_kind[i][0]);
+			assertTrue("row " + i, Glb.zomb_position_x[i][0] > Glb.r_map_cell[i][4 + i].left);
+			// The pots still waiting further down the diagonal are untouched.
+			for (int k = i + 1; k < 5; k++) {
+				assertEquals("row " + k + " after " + i, 100, Glb.pot_kind[k][4 + k]);
+			}
+		}
+
+		// Losing and regaining the surface keeps the released zombies and the broken pots.
+		Game.surfaceGoneAndBack(game);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + i, 0, Glb.zomb_kind[i][0]);
+			assertEquals("row " + i, -1, Glb.pot_kind[i][4 + i]);
+		}
+	}
+
 	/** each of the 15 stages fills columns 4/3/2..8 with its Cst kinds and greens two plant pots. */
 	@Test
 	public void potLayoutsFollowTheTables() {
 		for (int stage = 0; stage < 15; stage++) {
-			for (int[] row : Glb.pot_kind) {
-				Arrays.fill(row, -1);
-			}
+			clearPots();
 			// Stage 7 gives pot_mode_row 1 and pot_mode_column 2.
 			Glb.pot_mode_row = stage / 5;
 			Glb.pot_mode_column = stage % 5;
